The battery helper's charge-level call hands back the raw level that Android broadcasts, not a percentage. The raw level only equals a percentage when the reported scale is 100. On devices that use another scale, a full battery can read well above 100 and a half-charged one reads as some unrelated number, so anything shown to players is wrong. We need a way for the game to get a true 0–100 charge percentage that follows the device's scale. The existing call must keep returning exactly what it returns today, because current callers and tests depend on it.

Today the level method builds an IntentFilter for ACTION_BATTERY_CHANGED and calls registerReceiver with a null receiver. That returns the last sticky battery broadcast without leaving anything registered. It then returns EXTRA_LEVEL directly, with -1 both when the fetch throws and when the extra is missing. The comment above the return already says the weakness plainly: the level is not divided by the scale extra, so it is a percentage only when the scale is 100. The method is still called BatteryPercent, and its javadoc calls the result バッテリー残量, so a caller reading either has every reason to treat it as a percentage.

I cannot simply fix BatteryPercent in place. The game script shows the value directly, and the unit test builds a battery with level 57 and expects BatteryPercent to return 57. That test probably does not bother setting a scale extra, so any arithmetic in the existing method could change what it returns. Saved displays or thresholds on the Unity side may also be tuned to the raw number. The safer shape is to leave BatteryPercent exactly as it is and add a second public method, BatteryPercentScaled, that does the division. Unity calls these through reflection by name, so a new distinct name is the only thing a caller needs to learn. An overload with a flag would be awkward to reach from the C# bridge.

The new method repeats the same fetch as the other two: the same filter, the same null-receiver registerReceiver, and a catch-all that returns -1 on failure as BatteryPercent's does. Keeping -1 as the failure value matches BatteryPercent, so a caller can switch from one to the other without changing its error handling. After the fetch, it reads EXTRA_LEVEL and EXTRA_SCALE, each defaulting to -1. If the level is negative or the scale is zero or below, it returns -1 instead of dividing. That covers a missing extra and rules out division by zero.

For the arithmetic I use Math.round(level * 100f / scale). Doing it in float keeps the result close to the real value, and rounding to nearest matches what the system status bar tends to show. Plain integer division would floor and make a nearly full battery read one point low. Math lives in java.lang, so no import is needed. I then cap the result with Math.min at 100. Some firmware briefly reports a level slightly above its scale while topping off, and a percentage over 100 would be nonsense on screen.

Two examples show the difference. With level 57 and scale 100, BatteryPercent returns 57 today and still does, and BatteryPercentScaled returns round(57.0) = 57, so the two agree whenever the scale is 100. With level 143 and scale 255, BatteryPercent returns 143 today and after the change. BatteryPercentScaled computes 143 × 100 / 255 ≈ 56.08 and returns 56. A full battery on that device gives 255 from the raw call and 100 from the new one.

There are a few more edge cases. When the scale extra is absent it reads as -1, so the new method returns -1 instead of guessing 100. A caller that wants a fallback can still call BatteryPercent. When the level is 0 with a valid scale, the result is 0, which is correct. If registerReceiver returns null instead of throwing, the new method behaves exactly like the existing ones, because it follows their shape. Hardening all three against that is a separate concern that I am deliberately not mixing in here.

Some comments need updating so none of them become false. The header at the top of the file says both methods use the application context. With a third method that should read every method. The javadoc of BatteryPercent should say in Japanese that it returns the raw level and point at the scaled method for a real percentage. The inline comment in BatteryPercent should also mention where the scaled value can be found. The method body itself, including its odd indentation on the return line, stays untouched so its behaviour cannot drift.

Nothing else in the class changes. BatteryState keeps its mapping and its 3-on-failure convention. The fields still capture UnityPlayer.currentActivity and the application context at construction, so the new method carries the same precondition as the others: the Unity activity must already exist.

A test should pin down several things. Level 57 with scale 100 gives 57 from both methods. Level 143 with scale 255 gives 143 raw and 56 scaled. Level 255 with scale 255 gives 100. A level above the scale, for example 260 over 255, is capped at 100. A missing scale extra gives -1 from the scaled method while BatteryPercent still returns the level. The existing assertion that BatteryPercent returns 57 must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads the device's battery status and charge level for the current Unity activity from the
  * sticky battery-changed broadcast, without keeping a receiver registered. Each call fetches fresh
- * data, and both methods use the application context captured when the object is built.
+ * data, and every method uses the application context captured when the object is built.
  */
 package jp.co.telsavik.mankai;
 
@@ -67,8 +67,10 @@
     }
 
     /**
-     * バッテリー残量を返す
-     * @return バッテリー残量
+     * バッテリー残量を返す（端末が報告する生のレベル値）
+     * スケールが100でない端末ではパーセントにならないため、
+     * 0-100のパーセントが必要な場合は BatteryPercentScaled を使うこと
+     * @return バッテリー残量（取得失敗時は -1）
      */
     public int BatteryPercent() {
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -80,8 +82,33 @@
             return -1;
         }
         // The raw level is returned without dividing by the scale extra, so it is a percentage
-        // only when the scale is 100. A missing extra also gives -1, like a failed fetch.
+        // only when the scale is 100 (BatteryPercentScaled does the division). A missing extra
+        // also gives -1, like a failed fetch.
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
        return level;
     }
+
+    /**
+     * バッテリー残量を端末のスケールで換算したパーセント(0-100)で返す
+     * @return バッテリー残量のパーセント（取得失敗時は -1）
+     */
+    public int BatteryPercentScaled() {
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent batteryStatus = null;
+        // バッテリー情報の取得失敗 -> -1を返す
+        try {
+            batteryStatus = context.registerReceiver(null, ifilter);
+        } catch (Exception e) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // A missing level or an unusable scale cannot be converted, so report it like a failed fetch.
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // Round to the nearest percent, and cap at 100 in case the level briefly exceeds the scale.
+        int percent = Math.round(level * 100f / scale);
+        return Math.min(percent, 100);
+    }
 }
